When the framework fetch and the applet download run in parallel, a failure in one is not passed to the listener until the other has finished too. If the framework fails early, the user keeps waiting for a large package that can no longer be opened.

Let callers of ParallelGetter opt in to hearing about the first failure straight away. The listener should then get the error of the branch that failed first, and still only one outcome per run. The other branch need not be cancelled, and its own task callbacks may still arrive. Without opting in, nothing changes.

The parallel phase hangs on a single CountDownLatch(2). Each worker counts down once in its finally block, whether its result is a success or an error. The info thread sits in cd.await() until both counts are gone, and only then posts the outcome to the main thread. A failure is therefore known on the worker thread early, but it reaches the listener only when the slower branch is done.

A concrete case shows the cost. Say the framework branch fails after 1 second and the download needs 40 seconds. Today the framework worker takes the latch from 2 to 1, await keeps blocking, and the listener hears of the failure at about 40 seconds, when the download worker takes the latch from 1 to 0. The launch was already lost at second 1. With fail-fast on, the failing worker takes the latch from 2 to 1 to 0 itself, so the listener gets onFrameworkError at about second 1. When the download finishes later, its countDown meets a latch at zero and does nothing.

I want this to be opt-in. NormalDownloadState builds a ParallelGetter, sets its three tasks and calls start with a listener, and it may well rely on both branches being settled when an error arrives. A failFast flag that defaults to false, with a chainable setter like the task setters, leaves that caller with the timing and the choice of error it has now. With the flag off, finishBranch counts down exactly once, just as the bare cd.countDown() does.

Opening the latch early is not enough by itself, because the code after await assumes that both results are in. If the download fails first and the framework is still running, frameworkResult is null, so frameworkSucceeded and downloadSucceeded both come out false. That looks the same as both branches having failed, and the listener would then probably be told about a framework error that never happened. The outcome has to come from the branch that really failed, not from comparing two variables of which one may be unset.

So I let the failing branch record its own report. A firstFailure AtomicReference holds a function that calls onFrameworkError or onDownloadError with that branch's error, falling back to createFrameworkError or createAppletError as needed. On the main thread a recorded report is run and the merged decision is skipped. If nothing is recorded, both branches have finished, so the existing decision runs on complete results as before.

The alternative I considered is to add a null check to the merged decision and treat a null framework result as still running. That would read the other branch's variable while its worker may be writing it, and the happens-before that the comment above those variables describes covers only a worker that has counted down. With the recorded report, the listener's outcome depends only on what the failing worker wrote before compareAndSet, and that write is visible to whoever reads the reference afterwards. The trace line after await can still print null for the unfinished branch, which is accurate and harmless.

The order inside finishBranch matters. The report has to be stored before the first countDown, because the other branch may already have counted down, and then that single call opens the latch. Using compareAndSet against null also settles the case where both branches fail close together: the first one recorded wins, the second is ignored, and the listener still gets a single callback. One consequence is that, with the flag on, a double failure reports whichever branch failed first, so it can be the download error. That is what the option promises.

I am not cancelling the other branch. Interrupting it would need a Future for each worker and tasks that react to interruption, and whether the download code does that still has to be checked. A package that finishes downloading may also be useful for the next launch. The price is that the surviving task's own onSuccess or onError can reach the main thread after the listener has been told of the failure, so the setter's comment says so. The flag is read when a branch finishes, so the comment also asks for it to be set before start.

Three comments become untrue once the option exists: the file header's statement that the latch blocks until both finish, the one beside the latch, and the one above await. Each should mention the early exit. The merged decision's own comments still hold, since that code runs only when both branches are complete.

A test should pin four cases using tasks it can hold back. With the flag off and the framework failing first, the listener stays silent until the download is released. With the flag on, the same setup gives onFrameworkError while the download is still held, and releasing it brings no second listener call. With the flag on and the download failing while the framework is held, the listener gets onDownloadError with the download's own error. With the flag on and both succeeding, onSuccess still comes only after both are released.

@@ -1,7 +1,8 @@
 /*
  * Loads an applet in two phases on a cached thread pool. First an info task fetches the FinApplet.
  * Then a framework task and a download task run in parallel with that applet. A CountDownLatch of
- * 2 blocks the info thread until both finish, and one merged outcome is then posted to the
+ * 2 blocks the info thread until both finish, or until the first failure when fail-fast is on, and
+ * one outcome is then posted to the
  * Listener on the main thread. All three tasks must be set through the chained setters before
  * start, and each Task also posts its own onSuccess or onError to the main thread.
  */
@@ -17,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class ParallelGetter {
 
@@ -29,6 +31,40 @@
     private lateinit var getAppletInfoTask: Task<Unit, FinApplet, ApiError>
     private lateinit var getFrameworkTask: Task<FinApplet, FrameworkInfo, ApiError>
     private lateinit var downloadAppletTask: DownloadTask
+
+    /**
+     * Off by default, so the listener is called only after both branches have finished.
+     */
+    private var failFast = false
+
+    /**
+     * With fail-fast on, the listener is told of the first failed branch at once and gets that
+     * branch's error. The other branch is not cancelled, so its own task callbacks may still
+     * arrive after the listener's. Call this before start.
+     */
+    fun setFailFast(enabled: Boolean): ParallelGetter {
+        this.failFast = enabled
+        return this
+    }
+
+    /**
+     * Counts down for one finished branch. With failFast on, a failed branch also stores its
+     * report and opens the latch without waiting for the other branch.
+     */
+    private fun finishBranch(
+        cd: CountDownLatch,
+        firstFailure: AtomicReference<(() -> Unit)?>,
+        succeeded: Boolean,
+        reportFailure: () -> Unit
+    ) {
+        if (failFast && !succeeded) {
+            // Stored before any countDown, so it is in place whenever the latch opens.
+            firstFailure.compareAndSet(null, reportFailure)
+            // Takes the other branch's count; its later countDown at zero does nothing.
+            cd.countDown()
+        }
+        cd.countDown()
+    }
 
     /**
      * Fallback download error for when the download result carries no error; the message goes
@@ -79,8 +115,11 @@
             // applet the info task returned.
             getAppletInfoTask.run(Unit).doOnSuccess { applet ->
                 FinAppTrace.d("ParallelGetter", "getAppletInfoTask execute success")
-                // The framework and the applet package are fetched in parallel; wait for both
+                // The framework and the applet package are fetched in parallel; wait for both, or
+                // only for the first failure when failFast is on
                 val cd = CountDownLatch(2)
+                // Reports the branch that failed first; stays null unless failFast is on
+                val firstFailure = AtomicReference<(() -> Unit)?>(null)
                 // These are written on worker threads and read after cd.await(); countDown and
                 // await give the happens-before that makes those writes visible here.
                 var frameworkResult: AppletResult<FrameworkInfo, ApiError>? = null
@@ -101,7 +140,9 @@
                         FinAppTrace.d("ParallelGetter", "getFrameworkTask execute Throwable $frameworkResult")
                     } finally {
                         FinAppTrace.d("ParallelGetter", "getFrameworkTask execute cd.countDown()")
-                        cd.countDown()
+                        finishBranch(cd, firstFailure, frameworkResult?.isSuccess == true) {
+                            listener.onFrameworkError(frameworkResult?.error ?: createFrameworkError())
+                        }
                     }
                 }
 
@@ -120,16 +161,24 @@
                         FinAppTrace.d("ParallelGetter", "downloadAppletTask execute Throwable $appletResult")
                     } finally {
                         FinAppTrace.d("ParallelGetter", "downloadAppletTask execute cd.countDown()")
-                        cd.countDown()
+                        finishBranch(cd, firstFailure, appletResult?.isSuccess == true) {
+                            listener.onDownloadError(appletResult?.error ?: createAppletError())
+                        }
                     }
                 }
 
                 // Blocks this pool thread until both branches have counted down, in whichever
-                // order they finish.
+                // order they finish, or until the first one fails when failFast is on.
                 cd.await()
                 FinAppTrace.d("ParallelGetter", "await $frameworkResult, $appletResult")
 
                 MainThreadHandler.getHandler().post {
+                    // The other branch may still be running here, so its result is not looked at.
+                    val reportFailure = firstFailure.get()
+                    if (reportFailure != null) {
+                        reportFailure()
+                        return@post
+                    }
                     // A null result counts as failure, since only an exact true passes.
                     val frameworkSucceeded = frameworkResult?.isSuccess == true
                     val downloadSucceeded = appletResult?.isSuccess == true
